Changing a profile's avatar can create a new profile instead. The image picker opens as a separate screen, and while it is open the profiles screen may be destroyed and rebuilt, for example on rotation or when the system reclaims memory. The rebuilt screen has forgotten which profile the picked image was meant for. It then uploads the image as a brand-new profile, named with whatever sits in the name field, often nothing.

The screen should remember across that rebuild which profile the pick is for. A cancelled pick should also not leave a stale target behind.

The screen uses one image picker for two jobs. Adding a profile and replacing an existing profile's avatar both end in onActivityResult. The only thing that tells the two apart is the field selectedProfileId. The add button clears it before opening the picker. The manage flow probably sets it to the chosen profile's id before opening the same picker. When the result comes back, a non-null id leads to updateProfileAvatar. A null id leads to addProfile, with the text from nameLayout as the name.

The weakness is that selectedProfileId is a plain instance field. Nothing stores it in the saved instance state. The picker is another activity, so while it is in front, this activity can be destroyed and recreated. A configuration change does that, and so does the process being killed in the background. Android then builds a fresh UserProfiles, runs onCreate, and delivers the picker result to the new instance. In that instance selectedProfileId starts out null. The result is taken as an add, and the user who wanted a new avatar for one profile gets a new profile instead.

Take a concrete case. The user opens the manage menu on a profile whose id is "42", so selectedProfileId is "42", and the picker opens. The device rotates, then the user picks an image. Today the new activity reaches onActivityResult with selectedProfileId null. It reads the name field, probably empty, and calls addProfile with a name of "" and the avatar. The server either creates an unnamed profile or rejects the call and shows the profile_not_saved toast. Profile "42" keeps its old avatar in both cases. With the fix, onCreate restores "42" from the bundle, so onActivityResult calls updateProfileAvatar("42", avatar) as the user intended.

The natural fix is the activity's own state mechanism. I write the id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onActivityResult runs after onCreate and onStart on the recreated instance, so the restored value is in place when the result is handled. Bundle.putString accepts null, so the add case needs no special handling. A null id is saved and restored as null, which still means add. The key is a private constant, so nothing outside the class depends on it.

I considered SharedPreferences, since prefsEditor is already injected. That would outlive the task, though. A stale target could then leak into a much later, unrelated pick, and the main_account flag lives there for a different purpose. The saved instance state has exactly the lifetime of the pending pick, so it is the right place. The name field needs no special work. An EditText with an id keeps its text through the view state, so an add that survives recreation still gets the typed name.

Saving the id exposes a second gap. The early return in onActivityResult treats a cancelled pick the same as a result meant for another request code: it just returns. If the user opens the avatar picker for "42" and presses Back, selectedProfileId stays "42". Today that is mostly harmless, because the add button clears it before the next pick. Once the id is saved, though, the stale value would also be carried through every later recreation. Any future path that opens the picker without setting the id first would then change the avatar of "42".

So I split the guard. A result with a different request code is still ignored, without touching the field. A picker result that is not RESULT_OK, or has no data or no URI, now clears selectedProfileId before returning. The upload path already resets the field right after building its request. A cancelled pick ends in the same state as a finished one, and the next pick defaults to adding, as the existing comment promises.

Other behaviour stays the same. The URI check, the "avatar" multipart part and the choice between updateProfileAvatar and addProfile are as before. So are resetting the field before the request is subscribed and the ProfilesReloadObserver handling of success and failure. The first load in onCreate still runs on every creation, so a recreated screen fetches the profile list again as it does now. The only change a caller could notice is that selectedProfileId is null after a cancelled pick where it used to keep its old value. That matches the field's own documentation, which says it is null while the picker adds a profile.

A few comments must follow the code. The header already says onActivityResult tells the two cases apart by selectedProfileId. It should add that the id survives the activity being recreated while the picker is open. The field's javadoc should say that it is kept across recreation and cleared when the pick ends. The comment on the early return has to describe the two separate outcomes.

A test should set selectedProfileId to a known id and recreate the activity, for example with a scenario recreate. It should then deliver a RESULT_OK picker result with a file URI and check that the avatar update is requested for that id rather than a profile add. A second case should deliver RESULT_CANCELED with the picker's request code and check that the field is null afterwards. A third should check that a result for another request code leaves a set id untouched.

@@ -3,7 +3,9 @@
  * adapter, attaches the row handlers and the button handlers, then loads the profiles through
  * ProfilesLoadObserver. Adding a profile and changing an avatar both open the image picker.
  * onActivityResult tells the two apart by selectedProfileId and uploads either a new profile or a
- * new avatar. ProfilesReloadObserver shows the answer the same way as the first load.
+ * new avatar. selectedProfileId is kept in the saved instance state, so the choice survives this
+ * activity being recreated while the picker is open. ProfilesReloadObserver shows the answer the
+ * same way as the first load.
  */
 package com.calmenix.makkitvseries.ui.users;
 
@@ -65,12 +67,23 @@
     public ProfilesAdapter profilesAdapter;
     public ObservableUiState profilesViewModel;
     public ActivityUserProfilesBinding binding;
-    /** The profile whose avatar the picker replaces; null while the picker adds a profile. */
+    /**
+     * The profile whose avatar the picker replaces; null while the picker adds a profile. Kept
+     * across recreation of this activity and cleared once the pick ends, whatever its outcome.
+     */
     public String selectedProfileId;
+
+    /** Bundle key under which selectedProfileId is kept while the picker is open. */
+    private static final String STATE_SELECTED_PROFILE_ID = "selected_profile_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The picker may still be open from before this activity was recreated; its result arrives
+        // after onCreate, so the target profile has to be known again by then.
+        if (savedInstanceState != null) {
+            selectedProfileId = savedInstanceState.getString(STATE_SELECTED_PROFILE_ID);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_profiles);
         // The screen's UI state comes from the adapter, so the list and the title share one
         // source.
@@ -109,11 +122,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as another activity, and this one may be destroyed and recreated before
+        // its result arrives. Keeping the target here lets onActivityResult still tell an avatar
+        // change from a new profile.
+        outState.putString(STATE_SELECTED_PROFILE_ID, selectedProfileId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result of the image picker, one that carries a URI, is handled;
-        // everything else is ignored.
-        if (requestCode != ImagePickerBuilder.REQUEST_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Results of other requests are ignored and leave the picker's target alone.
+        if (requestCode != ImagePickerBuilder.REQUEST_CODE) {
+            return;
+        }
+        // Only a successful result of the image picker, one that carries a URI, is uploaded. Any
+        // other picker result ends the pick, so the target is cleared just as after an upload and
+        // the next pick defaults to adding a profile.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            selectedProfileId = null;
             return;
         }
         Uri image = data.getData();
